The device-info helper spells out how an IMEI is remembered in two places. Both the lazy lookup that falls back to the default value and the explicit persist call check for a null read, set the process cache and write the preferences entry. The line that opens the private preferences file is also repeated in every getter. If one copy changes and the other does not, the two IMEI paths could start storing different things. Each rule should live in one place, and callers should see exactly the same values, cache contents and stored entries as today.

Four methods open the same private preferences file with the same name and mode: getAndroidId, getUserAgent, getImeiOrDefault and persistImei. Two of them, getImeiOrDefault and persistImei, end with the same three-step block: if the freshly read IMEI is not null, assign it to cachedImei and put it under KEY_IMEI with apply(). The only difference between the two copies is small. getImeiOrDefault already holds the preferences object. persistImei opens it inside the non-null branch, so a failed read never touches the file.

This repetition is a real risk. The null check is part of the contract: DEFAULT_IMEI must never reach the cache or preferences, and a null read must leave both untouched so that the next call tries the device again. Tests elsewhere probably rely on cachedImei holding the real value after a persist. Any later tweak to that rule, such as rejecting empty strings too, would have to be made twice. Missing one copy would make the lazy path and the explicit path disagree about what gets stored.

I plan two private helpers. The first returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and all four call sites use it. The second takes the Context and the read result. It does the null check, sets cachedImei and writes KEY_IMEI. It takes a Context rather than a SharedPreferences on purpose. If it took the preferences object, persistImei would have to open the file before it knows whether the read succeeded, and that is a slight change in when the file is touched. Opening it inside the helper's non-null branch keeps persistImei's order exactly as it is. getImeiOrDefault then opens the preferences once for the read and again inside the helper. getSharedPreferences hands back the same cached instance for the same name, so this costs nothing and changes nothing observable.

I am deliberately not folding getAndroidId and getUserAgent into one "read preferences, else compute, else save" routine, even though they look alike. Their saving rules differ. getAndroidId saves only a non-empty ID, while getUserAgent saves whatever the WebView returns, even an empty string. getUserAgent also runs under the class lock and has to destroy its WebView. A shared routine would need flags to keep those differences, and that is more logic, not less. For those two methods only the preferences lookup is shared.

The public surface stays fixed. PREFS_NAME, the KEY_ constants, DEFAULT_IMEI and the three public cache fields keep their names. So do the signatures of getImeiOrDefault, getImei, readImei and persistImei. Both helpers are private. The callers that reset cachedImei and cachedAndroidId in tests, read the IMEI for request parameters, and call persistImei at start-up all compile as they do now. The existing comments remain true. The note in getImeiOrDefault that a null read leaves the cache and preferences untouched now describes the helper call directly below it. persistImei's doc comment still says it skips both caches, rereads the device and stores a non-null result.

Two cases show the behaviour. Suppose nothing is cached or stored and readImei returns "861234567890123". Today getImeiOrDefault sets cachedImei to that value, writes it under KEY_IMEI and returns it. With the helper, the same three effects happen in the same order before the return. Now suppose readImei returns null. Today both cachedImei and preferences stay empty and the result is DEFAULT_IMEI, "000000000000000". With the helper, the null check skips the write, imei stays null and the same default comes back. An empty string from the device is passed through the non-null branch and stored, exactly as before. The final TextUtils.isEmpty check still turns it into DEFAULT_IMEI for the caller.

A test should cover both IMEI paths through the shared helper. After persistImei with a stubbed device value, cachedImei and the KEY_IMEI entry should both hold that value. After a null read, neither should change, and getImeiOrDefault should return DEFAULT_IMEI. It is also worth checking that persistImei with a null read does not create a KEY_IMEI entry, which is the guarantee the Context-taking helper preserves.

Nothing else needs to change. The SharedPreferences import is still used by the helper's return type and by the local variables in getAndroidId and getUserAgent. No stored keys, values or preference file names move, so data saved by earlier runs is read back exactly as before.

@@ -58,7 +58,7 @@
         if (!TextUtils.isEmpty(cachedAndroidId)) {
             return cachedAndroidId;
         }
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         id = pref.getString(KEY_ANDROID_ID, null);
         // An empty stored value is treated the same as a missing one.
         if (TextUtils.isEmpty(id)) {
@@ -87,7 +87,7 @@
             if (!TextUtils.isEmpty(cachedUserAgent)) {
                 return cachedUserAgent;
             }
-            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences pref = prefs(context);
             String ua = pref.getString(KEY_UA, null);
             if (TextUtils.isEmpty(ua)) {
                 // 通过临时 WebView 读取默认 UA
@@ -167,18 +167,14 @@
         if (!TextUtils.isEmpty(cachedImei)) {
             return cachedImei;
         }
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A value found in preferences is returned but not copied into cachedImei, so later calls
         // read preferences again.
-        String imei = pref.getString(KEY_IMEI, null);
+        String imei = prefs(context).getString(KEY_IMEI, null);
         if (TextUtils.isEmpty(imei)) {
             imei = getImei(context);
             // A null read leaves both cachedImei and preferences untouched, so each later call
             // tries the device again.
-            if (imei != null) {
-                cachedImei = imei;
-                pref.edit().putString(KEY_IMEI, imei).apply();
-            }
+            storeImei(context, imei);
         }
         // Example: nothing is cached, nothing is stored, and readImei returns null, so the result
         // is DEFAULT_IMEI.
@@ -201,11 +197,24 @@
      * non-null result in cachedImei and in preferences.
      */
     public static void persistImei(Context context) {
-        String imei = getImei(context);
+        storeImei(context, getImei(context));
+    }
+
+    /**
+     * Opens the private preferences file that backs every persisted identifier.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records an IMEI read from the device in cachedImei and in preferences. A null read is
+     * ignored, so the cache and the stored value stay as they are and preferences are not opened.
+     */
+    private static void storeImei(Context context, String imei) {
         if (imei != null) {
             cachedImei = imei;
-            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(KEY_IMEI, imei).apply();
+            prefs(context).edit().putString(KEY_IMEI, imei).apply();
         }
     }
 }
